The transaction report rows keep a single running total that mixes two different things: for paid records it adds the paid amount, for unpaid records the full amount. After the table is built there is no way to tell how much of that total is still outstanding, so a report cannot show what customers still owe next to the overall figure. Callers should be able to optionally collect a separate sum of the unpaid records' full amounts while building the same rows. Existing callers that only want the one total must keep working and get exactly the same result.

Each row action writes its cells and adds one amount to a shared `Ref.IntRef` called `total`. Both layouts choose that amount from `record.paid`. A paid record adds `record.paidAmount` and an unpaid record adds `record.amount`, and the branch also decides which `RecordCell` variant goes into the right-aligned amount cell. The IntRef is created by the caller and passed to every row of a table, so it ends up holding one figure that blends received money with money not yet received.

The gap is that this blend cannot be undone afterwards. Once the rows are built, the caller only holds the sum. It cannot recover which part came from unpaid records without walking the transactions again and repeating the paid test. That test lives here, and that is where the report decides what an unpaid record is worth. So the natural place to also collect the outstanding part is the same spot where the amount is already chosen.

I want an optional second IntRef, shared across rows the same way as `total`, that only unpaid records add to, each with its full amount. I considered replacing `total` with a small holder object carrying several sums. That would change the public constructor and the public `total` field, which other code relies on. Two call sites build these actions with the four-argument constructor, one per layout, passing their own IntRef. So I keep that constructor and make it delegate to a new five-argument one, passing null for the outstanding sum. Null means "not collected", and the four-argument path behaves exactly as today. The new parameter goes right after `total` because the two sums belong together. With only one five-argument constructor, passing `null` there is not ambiguous.

The accumulation is currently written out twice, once per layout, with the same `if (paid)` shape each time. Adding the unpaid sum to both copies would double the duplication and invite the two layouts to drift. So I move the accumulation into one private method, `addToTotals`, that reads `record.paid` itself. It adds `paidAmount` to `total` for paid records. For unpaid records it adds `amount` to `total` and, when set, to the unpaid sum. The two layout branches keep their `if (paid)` only to pick the cell variant (2 or 3 in the first layout, 6 or 7 in the second), then call the helper once. The local `Ref.IntRef total = this.total;` copies become unnecessary and go away.

Ordering within a row stays as it is. In the first layout the amount cell is written and then the totals change, and the row still ends there. In the second layout the totals change before the trailing `ColumnRenderer(6)` cell, just as the old `if`/`else` ran before it. Nothing in the cells reads the IntRefs, so moving the addition out of the branch into a call right after it changes no output.

Two worked examples. Take a paid record with `amount` 100 and `paidAmount` 80. Today `total` grows by 80. Afterwards `total` still grows by 80 and the unpaid sum does not move, whether or not it was given. Take an unpaid record with `amount` 100. Today `total` grows by 100. Afterwards `total` grows by 100, and if the caller passed an unpaid IntRef that grows by 100 too. With the four-argument constructor it is null and only `total` changes. For a table with those two records and an unpaid sum supplied, `total` ends at 180 and the unpaid sum at 100, so the report can show 100 as outstanding.

On edge cases: a paid record whose `paidAmount` is below its `amount` is partly unpaid in a sense. But the current rule already treats paid records by their paid amount only, and I keep the outstanding sum consistent with that rule: it counts records the report considers unpaid, not differences. Negative or zero amounts are simply summed, as `total` already does. The same IntRef may be passed as both `total` and the unpaid sum. That would double-count unpaid amounts, which is the caller's choice and not worth guarding against.

Comments need care. The file header describes only the single total, so it gains a sentence about the optional second IntRef. The new field gets a doc comment saying it may be null and that only unpaid records add to it. The example comment in the first layout spoke only of `total`, so it now says the paid record adds nothing to the unpaid sum and the unpaid record adds 100 to both. The "right" alignment remark stays with the paid-branch cell it describes.

A test should build both layouts with the five-argument constructor over a paid and an unpaid record and check both IntRefs, for example 180 and 100 for the records above. It should then repeat with the four-argument constructor and check that `total` matches the old values and nothing throws on the null unpaid sum. It should also check that the cell sequence per row is unchanged for each layout and payment state.

@@ -2,7 +2,8 @@
  * Writes one transaction row into a report table and adds that transaction's amount to a running
  * total shared through an IntRef. Kind 0 and the other kinds differ in cell order and cell kinds.
  * Both choose the amount by payment state: a paid record adds its paid amount and an unpaid one
- * its full amount.
+ * its full amount. A caller may also pass a second IntRef that collects only the full amounts of
+ * unpaid records, so a report can show how much is still outstanding next to the total.
  */
 package app.report4;
 
@@ -26,13 +27,42 @@
      * row's amount.
      */
     public final Ref.IntRef total;
+    /**
+     * Optional, may be null. When set, it is shared the same way as total, but only unpaid records
+     * add to it, each with its full amount, so it ends up holding the outstanding sum of the table.
+     */
+    public final Ref.IntRef unpaidTotal;
     public final kl reportData;
 
     public ReportTotalsAction(TransactionRecord transaction, Ref.IntRef total, kl reportData, int kind) {
+        this(transaction, total, null, reportData, kind);
+    }
+
+    /**
+     * Same as the four-argument form, but also adds each unpaid record's full amount to
+     * unpaidTotal when it is not null.
+     */
+    public ReportTotalsAction(TransactionRecord transaction, Ref.IntRef total, Ref.IntRef unpaidTotal, kl reportData, int kind) {
         this.kind = kind;
         this.transaction = transaction;
         this.total = total;
+        this.unpaidTotal = unpaidTotal;
         this.reportData = reportData;
+    }
+
+    /**
+     * Adds the record's amount by payment state: a paid record adds its paid amount to total, an
+     * unpaid record adds its full amount to total and, when set, to unpaidTotal.
+     */
+    private void addToTotals(TransactionRecord record) {
+        if (record.paid) {
+            total.element += record.paidAmount;
+        } else {
+            total.element += record.amount;
+            if (unpaidTotal != null) {
+                unpaidTotal.element += record.amount;
+            }
+        }
     }
 
     @Override
@@ -48,17 +78,15 @@
                     ContainerElement.cell(row, null, null, null, new ReceivedStatusRenderer(record, reportData, 0), 7);
                     ContainerElement.cell(row, null, null, null, new ColumnRenderer(2), 7);
                     boolean paid = record.paid;
-                    Ref.IntRef total = this.total;
                     // Example: a paid record with amount 100 and paid amount 80 adds 80 to the
-                    // total; if unpaid, it would add 100.
+                    // total and nothing to unpaidTotal; if unpaid, it would add 100 to both.
                     if (paid) {
                         // Only the amount cells get "right" alignment.
                         ContainerElement.cell(row, null, "right", null, new RecordCell(record, 2), 5);
-                        total.element += record.paidAmount;
                     } else {
                         ContainerElement.cell(row, null, "right", null, new RecordCell(record, 3), 5);
-                        total.element += record.amount;
                     }
+                    addToTotals(record);
                     return Unit.INSTANCE;
                 }
             default:
@@ -70,14 +98,12 @@
                     ContainerElement.cell(row, null, null, null, new RecordCell(record, 5), 7);
                     ContainerElement.cell(row, null, null, null, new ReceivedStatusRenderer(record, reportData, 1), 7);
                     boolean paid = record.paid;
-                    Ref.IntRef total = this.total;
                     if (paid) {
                         ContainerElement.cell(row, null, "right", null, new RecordCell(record, 6), 5);
-                        total.element += record.paidAmount;
                     } else {
                         ContainerElement.cell(row, null, "right", null, new RecordCell(record, 7), 5);
-                        total.element += record.amount;
                     }
+                    addToTotals(record);
                     ContainerElement.cell(row, null, null, null, new ColumnRenderer(6), 7);
                     return Unit.INSTANCE;
                 }
